Switching the status bar icons between light and dark should be safe and dependable. Today it wipes every other system UI flag on the window, so a screen laid out behind the bar loses its layout. A failed vendor attempt can leave the icons unchanged, nothing is tried below Android 6.0, and callers never learn the outcome, so a white bar can end up under white icons.

Only the icon setting should change, vendor support should work from Android 5.0, the standard flag should always follow from 6.0, and callers should get the result. Screens also need one call for a light bar with a fallback color.

The icon switch has two halves that do not fit together well. setStatusBarDarkMode picks one of three routes by ROM name, and each route has its own idea of what happens to the standard light-status-bar flag. One vendor route sets it after success and after failure, the other never sets it, and everything else gets only that flag. The public method returns nothing, so whatever happens inside is lost.

The most damaging part is setLightStatusBarUi. It calls setSystemUiVisibility with either the single light-status-bar flag or 0, and that call replaces the whole set on the decor view. A screen that has asked to lay its content out behind the bar loses that request the moment somebody changes the icon color. Some fragments use the bar's height as a margin or as padding, so layouts that reach behind the bar are probably in real use here.

A concrete case makes it plain. Say the decor view holds 0x500, which is the platform's stable-layout flag 0x100 together with its layout-fullscreen flag 0x400. The light-status-bar flag is 0x2000. Asking for dark icons today leaves 0x2000, and asking for light icons afterwards leaves 0. Reading the current value first and touching one bit gives 0x2500 and then 0x500 again, which is what the caller means by switching icons.

The second weakness is the failure path in setMeizuDarkMode. Its own comment says that a reflective failure returns false without touching the standard flag, and setStatusBarDarkMode ignores that result. On a device that takes this route but lacks the hidden fields, the icons simply stay as they are, even on a system where the standard flag would do the job. setMiuiDarkMode errs the other way: its catch block does apply the standard flag, but it returns true, so its result says nothing about whether the vendor step works.

I want one place to own the standard flag. The vendor routines should do their vendor step and report honestly, and setStatusBarDarkMode should then apply the standard flag itself whenever the system is at Android 6.0 or later. The alternative is to copy the fallback into the second vendor routine's catch block, but that keeps the rule spread over three methods and still gives no usable result. With a single owner, a future vendor routine cannot forget the fallback.

This does change one thing on purpose: after a successful setMeizuDarkMode, the standard flag now follows the request as well, where today it is left alone. I think that is right, because the two settings then never contradict each other, and the bit-wise update means nothing else on the decor view is disturbed. The other vendor route already combines both mechanisms on success, so the combination is not a new idea here.

The third gap is the version gate. The whole icon switch sits behind a check for Android 6.0, while setStatusBarColor works from Lollipop. The vendor routines find their names by reflection and need nothing from the 6.0 API; only the standard flag does. So I lower the outer gate to Lollipop, matching the color method, and put the 6.0 check around the standard flag alone. The TargetApi annotations on the two vendor routines then claim a requirement that does not exist, so they go, while the one on setLightStatusBarUi stays.

I cannot promise that every vendor system on 5.0 or 5.1 has those hidden members. It does not matter for safety: a missing class, field or method ends in the existing catch and yields false, and on those versions there is no standard flag to fall back to. The icons then stay as they are, just as they do today, except that the caller now hears about it.

That leads to the return value. setStatusBarDarkMode becomes boolean: true when the vendor step succeeds or the standard flag is set, false when nothing is done. Existing calls use it as a plain statement, such as the one in GoodsDetailActivity, and those compile unchanged once the program is rebuilt. The true result means that a mechanism accepts the request, not that the pixels are verified, and the comment should say so rather than overpromise.

A result alone still leaves every light screen to write the same decision. GoodsDetailActivity paints 0xffffffff and then asks for dark icons; on Android 5.1 without a vendor mechanism the second step does nothing, and white icons sit on a white bar. I therefore add setLightStatusBarColor, which takes the light color and a fallback color. It asks for the icons first, because their result decides which color the bar can carry, and only then paints.

With 0xffffffff and 0xff000000 on that same Android 5.1 device, the new method gets false from the icon switch, paints black and returns false. On Android 6.0 the standard flag is set, the result is true and the bar is white. I considered making setStatusBarColor judge the brightness of its color and choose the icons by itself, but that would change the icons for every present caller, including those that set them separately. A separate method leaves them alone, and a short comment on setStatusBarColor points to it.

The guards keep their meaning. A null activity or a null window gives false from the icon switch, and setStatusBarColor already ignores a null activity, so the combined method is harmless there and returns false too. Below Lollipop neither half acts. One quirk is worth accepting: asking for light icons on an old system without a vendor mechanism returns false although the icons are probably light already. False means that nothing is set, and the combined method only ever asks for dark icons, so this does not mislead it.

There is one behavior somebody might lean on by accident. A screen that sets full-screen flags and counts on a later icon switch to clear them will now keep them. I regard that as the bug being fixed, but screens that manage those flags themselves still have to be checked. Moving GoodsDetailActivity to the combined call is a sensible follow-up, since it keeps today's white bar until it chooses a fallback.

Tests should pin down the flag arithmetic first: start from 0x500, switch to dark and back, and expect 0x2500 and then 0x500. Then they should cover the result at each level: true from Android 6.0 for any manufacturer, including when the vendor reflection fails, and false on 5.1 when there is no vendor mechanism. For the combined method, the window's status bar color should be the light one in the first case and the fallback in the second, and a null activity should return false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the system status bar of an activity window: it reads the bar's height from the platform
  * dimension resource, colors its background, and switches its icons between light and dark. The
- * icon switch picks a path by the device manufacturer. Two vendor-specific routines set hidden
- * window flags through reflection, and every other device gets the standard light-status-bar UI
- * flag. Calls below the required API level, or with a null activity or window, do nothing.
+ * icon switch first runs a vendor-specific routine where the device manufacturer has one; the two
+ * routines set hidden window flags through reflection. From Android 6.0 on it also sets the
+ * standard light-status-bar UI flag on every device. It reports whether any mechanism accepted the
+ * request, and a light bar can be given a fallback color for devices where none did. Calls below
+ * the required API level, or with a null activity or window, do nothing.
  */
 package org.b.a.statusbar;
 
@@ -35,6 +37,10 @@
     }
 
 
+    /**
+     * Colors the bar and leaves its icons alone. For a light color that needs dark icons, see
+     * {@link #setLightStatusBarColor(Activity, int, int)}.
+     */
     public static void setStatusBarColor(@Nullable Activity activity, @ColorInt int color){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null){
             Window window = activity.getWindow();
@@ -49,46 +55,71 @@
     }
 
     /**
+     * Paints a light bar together with dark icons. Where the icons cannot be darkened, the bar gets
+     * the fallback color instead, so that light icons stay readable on it.
+     *
+     * @return true if dark icons were set and the light color was chosen
+     */
+    public static boolean setLightStatusBarColor(@Nullable Activity activity, @ColorInt int color, @ColorInt int fallbackColor){
+        // The icons go first, because their result decides which color the bar can carry.
+        boolean darkIcons = setStatusBarDarkMode(activity, true);
+        setStatusBarColor(activity, darkIcons ? color : fallbackColor);
+        return darkIcons;
+    }
+
+    /**
      * 设置状态栏亮色灰色
+     *
+     * @return true if a vendor routine or the standard flag accepted the request, false if nothing
+     * was set and the icons stay as they were
      */
-    public static void setStatusBarDarkMode(@Nullable Activity activity, boolean dark){
+    public static boolean setStatusBarDarkMode(@Nullable Activity activity, boolean dark){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if(window == null){
+            return false;
+        }
         // A dark value of true asks for dark icons on a light bar. The ROM name is compared with
-        // the two vendor keys; a null name, and the sys_emui case, take the standard path.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
-            Window window = activity.getWindow();
-            if(window != null){
-                if(TextUtils.equals(getRomName(), "sys_flyme")){
-                    setMeizuDarkMode(activity.getWindow(), dark);
-                }else if(TextUtils.equals(getRomName(), "sys_miui")){
-                    setMiuiDarkMode(activity.getWindow(), dark);
-                }else {
-                    setLightStatusBarUi(window, dark);
-                }
-            }
+        // the two vendor keys; a null name, and the sys_emui case, have no vendor step.
+        boolean switched = false;
+        String romName = getRomName();
+        if(TextUtils.equals(romName, "sys_flyme")){
+            switched = setMeizuDarkMode(window, dark);
+        }else if(TextUtils.equals(romName, "sys_miui")){
+            switched = setMiuiDarkMode(window, dark);
         }
-
+        // The standard flag follows the request whatever the vendor step did.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            setLightStatusBarUi(window, dark);
+            switched = true;
+        }
+        return switched;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void setLightStatusBarUi(Window window, boolean dark){
-        // Replaces the decor view's whole visibility flag set with this single flag or with 0, so
-        // flags set earlier elsewhere are cleared too.
+        // Changes only the light-status-bar bit, so layout and full-screen flags set earlier
+        // elsewhere are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if(dark){
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }else {
-            window.getDecorView().setSystemUiVisibility(0);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     private static boolean setMiuiDarkMode(Window window, boolean darkmode) {
         if(window != null){
             Class<? extends Window> clazz = window.getClass();
             try {
                 // Reads the dark-mode bit from a vendor LayoutParams class and sets or clears it
                 // through the window's setExtraFlags(value, mask); the mask limits the change to
-                // that one bit. The standard flag is applied as well, both after success and when
-                // any reflective step fails.
+                // that one bit. Any reflective failure returns false; the standard flag is left
+                // to the caller.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
@@ -98,17 +129,14 @@
                 } else {
                     m.invoke(window, 0, darkModeFlag);
                 }
-                setLightStatusBarUi(window, darkmode);
-                return  true;
+                return true;
             } catch (Exception e) {
-                setLightStatusBarUi(window, darkmode);
-                return  true;
+                return false;
             }
         }
         return  false;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     private static boolean setMeizuDarkMode(Window window, boolean dark){
         if(window != null){
             try {
@@ -120,7 +148,7 @@
                 // The flag bit lives in a static field, hence the null receiver. The per-window
                 // flags are an instance field of the current attributes, which are written back
                 // with setAttributes so the change takes effect. Any reflective failure returns
-                // false without touching the standard flag.
+                // false; the standard flag is left to the caller.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
@@ -141,7 +169,7 @@
 
     private static String getRomName(){
         // Compares the lower-cased manufacturer with three names and returns null for any other,
-        // which sends callers to the standard path.
+        // which leaves callers with the standard flag alone.
         String romType = null;
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.equals(manufacturer.toLowerCase(), "xiaomi")) {
